When someone creates a group or channel, the screen never says how many contacts are selected. The title only names the mode, so after removing a few contacts the user has to count the grid by hand before confirming. The title should carry the number of selected contacts, for example "New group (3)", and stay correct as contacts are removed. When the screen only returns addresses, it should show the number of addresses instead. With nothing selected, and for individual chats and tags, the title should read exactly as it does today.

The screen already has the idea of a selected count, but nothing behind it. `showSelectedCount` is called at the end of the address parcel handling, and its body is empty. Whoever opens the screen sees a title that depends only on the mode flags and, for tags, on whether `tagId` is empty: individual chat, new group, new channel, add tag, edit tag or the general one. The number of people about to be included appears nowhere in it.

The gap matters most when contacts are being removed. `onQChatContactDeleted` takes the contact out of the adapter's list and calls `notifyDataSetChanged`, and that is all. The user sees one cell fewer, but with a large selection that is hard to judge. A number that falls with each removal answers the question directly, and the empty method is the natural place to produce it.

I put the number in the title rather than in a new label. A separate label would need a view in the layout and probably a translated text, both outside this class. The title view is already made visible right after its text is chosen, in every mode. A number in parentheses needs no wording, so no string resource has to be added and every language works as it stands.

Today the title chain writes straight into `tv_title`. If the count were appended to whatever the view currently holds, the second update would give something like "New group (3) (2)". So I keep the bare mode title in a field, `screenTitle`, and always build the shown text from it. The chain then only decides which string applies, in the same order and with the same conditions, and `showSelectedCount` becomes the only place that writes the title.

That makes the position of the initial call important. At present it sits inside the `try` that reads the parcel, after the `addAll`. With an empty body it hardly mattered if an exception skipped it. Once it writes the title, an unreadable parcel would leave the screen with no title at all. I therefore call it after the `catch`, where it runs either way. If the parcel fails, the user still gets the mode title, with a count of whatever was taken over before the failure.

What to count depends on the mode, and I follow the precedence the title already uses. An individual chat comes first and yields zero, because "(1)" after such a title tells nobody anything. A group or channel counts contacts. A tag has no members, so it yields zero as well. Everything else counts `addressList`, the list that `setResultAndFinish` hands back through `ADDRESS_PARCEL`. Following the same order means that an intent with both the single and the group flag, which gets the individual title, does not suddenly carry a group number.

For groups and channels I read the size from `qChatContactsListAdapter.getqChatAddressList()` and not from the activity's own contact list. The delete callback removes from the adapter's list, so that is the one sure to be current after a removal. The two are probably the same object, but I would have to check the adapter to be certain, and the title should agree with the grid in any case. The delete callback checks the adapter for null, so I do the same, and I treat a missing list as zero, since a decorative number must never stop the screen from opening.

Take a group opened with three selected contacts. Under the present lines the title is the plain `QCHAT_NEW_GROUP` text, and it is still that after one contact is removed. Under the new lines the count is 3 on opening, so the text gets " (3)" behind it. Removing one contact leaves two in the adapter's list, and the title is rebuilt from `screenTitle` with " (2)". Removing the other two brings the count to 0, and the bare title returns instead of an odd "(0)".

As a second example, take an intent with no mode flag and a parcel of two addresses. The last branch of the chain selects the `QCHAT` string, which is all the user sees now. With the change the two addresses are counted and " (2)" follows it. One caller opens this screen with only the `QCHAT` extra set to true on the intent it builds; if it adds no parcel, as is probably the case, the list is empty and that title stays exactly as it is.

The refresh in `onQChatContactDeleted` belongs right after `notifyDataSetChanged`, inside the check for a non-empty list. When the list is already empty nothing is removed, so there is nothing to refresh. Address selections made in dialogs probably reach `showSelectedCount` through the selection callback that the class implements, so they should follow without further work, but I want to confirm that when trying it out. The class comment speaks only of callbacks being told about a changed selection, so I extend it to mention the title.

Nothing that is sent or returned changes. The count is only read, the lists keep their contents and order, and the result intent is built as before. The one risk in appearance is a long translated title in a narrow bar, where the number could be cut off at the end. That depends on how the title view handles overflow, so it should be looked at in the longest language.

A test should open the screen in group mode with three contacts and expect the group title followed by " (3)", then call `onQChatContactDeleted` for one of them and expect " (2)", with no trace of the earlier number. Removing all of them should give the bare title. Channel mode deserves the same first check. An individual chat with one address and a tag screen should both show no number, and a parcel extra of the wrong type should still leave the mode title in place.

@@ -6,7 +6,8 @@
  * button takes in onClick. Group permissions are kept in a JSON object that onGroupOptionSelected
  * fills, first from the defaults and then from the options dialogs. The image picked through
  * ImageSelectorActivity comes back in onActivityResult and is kept as a single attachment.
- * Registered NotifyCallbacks are told whenever the selection changes.
+ * Registered NotifyCallbacks are told whenever the selection changes, and the title carries the
+ * number of selected contacts or addresses.
  */
 package com.valmeza.android.qchat.activities;
 
@@ -84,6 +85,11 @@
 
     private RSPImageButton ib_back, ib_done;
     private RSPTextView tv_title;
+    /**
+     * Title of the current mode without any count; showSelectedCount builds the shown title from
+     * it, so that an older count is replaced and never added to.
+     */
+    private String screenTitle = "";
     private Switch sbtn_entity_option;
     /**
      * Addresses carried in through the ADDRESS_PARCEL extra; setResultAndFinish sends them back to
@@ -226,17 +232,17 @@
         // The first matching flag wins, so an intent with both QCHAT_SINGLE and QCHAT_GROUP gets
         // the individual-chat title; in tag mode the title depends on whether tagId is empty.
         if (forSingleChat) {
-            tv_title.setText(getString(R.string.QCHAT_INDIVIDUAL_CHAT));
+            screenTitle = getString(R.string.QCHAT_INDIVIDUAL_CHAT);
         } else if (forQchatGroup) {
-            tv_title.setText(getString(R.string.QCHAT_NEW_GROUP));
+            screenTitle = getString(R.string.QCHAT_NEW_GROUP);
         } else if (toAddChannel) {
-            tv_title.setText(getString(R.string.QCHAT_NEW_CHANNEL));
+            screenTitle = getString(R.string.QCHAT_NEW_CHANNEL);
         } else if (toAddTag && tagId.equals("")){
-            tv_title.setText(getString(R.string.QCHAT_ADD_TAG));
+            screenTitle = getString(R.string.QCHAT_ADD_TAG);
         } else if (toAddTag){
-            tv_title.setText(getString(R.string.QCHAT_EDIT_TAG));
+            screenTitle = getString(R.string.QCHAT_EDIT_TAG);
         } else {
-            tv_title.setText(getString(R.string.QCHAT));
+            screenTitle = getString(R.string.QCHAT);
         }
 
         tv_title.setVisibility(View.VISIBLE);
@@ -342,11 +348,13 @@
                     addressList.addAll(addressListParcel.getAddressList());
                 }
             }
-
-            showSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Called outside the try block because it also writes the title, which must appear even
+        // when the parcel could not be read.
+        showSelectedCount();
 
     }
 
@@ -403,7 +411,39 @@
         finish();
     }
 
+    /**
+     * Writes the title of the current mode, followed by the number of selected entries in
+     * parentheses, as in "Title (3)". When there is nothing to count the title stands alone.
+     */
     private void showSelectedCount() {
+        int selectedCount = countSelectedEntries();
+        if (selectedCount > 0) {
+            tv_title.setText(screenTitle + " (" + Integer.toString(selectedCount) + ")");
+        } else {
+            tv_title.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Checks the modes in the same order as the title does. Individual chats and tags have no
+     * useful count and give 0; groups and channels count the contacts in the grid, and the plain
+     * address mode counts the addresses that go back to the caller.
+     */
+    private int countSelectedEntries() {
+        if (forSingleChat) {
+            return 0;
+        }
+        if (forQchatGroup || toAddChannel) {
+            // The adapter's list is the one that onQChatContactDeleted removes from.
+            if (qChatContactsListAdapter == null || qChatContactsListAdapter.getqChatAddressList() == null) {
+                return 0;
+            }
+            return qChatContactsListAdapter.getqChatAddressList().size();
+        }
+        if (toAddTag) {
+            return 0;
+        }
+        return addressList.size();
     }
 
     /**
@@ -705,6 +745,8 @@
             if (!qChatContactsListAdapter.getqChatAddressList().isEmpty()) {
                 qChatContactsListAdapter.getqChatAddressList().remove(qChatAddress);
                 qChatContactsListAdapter.notifyDataSetChanged();
+                // Keeps the number in the title in step with the grid.
+                showSelectedCount();
             }
         }
     }
